On a device with no app that accepts phone links, such as some tablets, tapping either phone number on the contact screen crashes the app with an uncaught ActivityNotFoundException. The user loses the screen and never gets to use the number. Tapping a number should never crash in that situation. The user should instead end up with the number on the clipboard and see that number in a brief on-screen message, so it can be used on another phone or in another app. Devices that do have a dialer must behave exactly as they do today.

Indices 5 and 6 do the same work on different text views. Each reads the displayed number, builds an ACTION_VIEW intent with a tel URI and passes it straight to activity.startActivity. ContactUsActivity attaches these two indices to the USA and India phone views. The assumption in both branches is that some installed app handles tel links. Android does not guarantee that, because a tablet without telephony can ship with no dialer at all.

When nothing matches the intent, startActivity throws ActivityNotFoundException. Neither branch catches it, so it leaves onClick on the main thread and ends the process. This is a poor outcome for a contact screen, because the number itself is perfectly good and only the means of dialling it is missing. Swallowing the exception would stop the crash, but the tap would then appear to do nothing. A useful fallback has to hand the number over, and the clipboard is the natural place for it.

I could ask the package manager first, through resolveActivity, and only launch when it returns a component. I prefer not to, because from Android 11 package visibility rules can make that call return null even though a dialer is installed, unless the manifest declares a matching query. The check could therefore take the fallback on phones that work today. Launching and catching ActivityNotFoundException relies on the actual result of the launch and needs nothing from the manifest. I catch only that type, so any other failure still surfaces as it does now.

Since both branches need identical handling, I move the dialling into one private function, dialOrCopy, which takes the id of the phone view. Each branch becomes a single call, and the fallback cannot drift between the two numbers. The explanation of why ACTION_VIEW on a tel URI needs no call permission moves along with the intent. The number is still read from the view at click time, and it is read once, so the copied value is the same string that went into the URI.

Suppose the USA phone view shows 555 0100 and index 5 is tapped. With a dialer installed, the present code starts an ACTION_VIEW intent for tel:555 0100, and the new code starts the same intent and does nothing more. Without a dialer, the present code throws out of onClick. The new code catches the exception, puts 555 0100 on the clipboard and shows 555 0100 in a long toast. Index 6 behaves the same way with whatever the India phone view shows.

The toast shows the number alone, without a sentence saying that it was copied. Such a sentence would need a new string resource, and an English literal in the class would sit badly beside the email chooser, whose title comes from resources. The number on its own still tells the user what to dial. Recent Android versions also show their own confirmation when an app writes to the clipboard. A worded message can follow once there is a string for it.

The email branch just above does not need the same treatment. It starts an intent made by Intent.createChooser, so the system chooser is what gets launched, and that chooser reports for itself when no app fits. The else branch keeps throwing NullPointerException for an unknown index. The header comment says that 5 and 6 open the dialer, which is no longer the whole truth, so it has to mention the fallback too.

A test should cover both indices with an activity whose startActivity throws ActivityNotFoundException, and check that onClick returns normally and that the clipboard holds exactly the text of the matching view. A second case should let the launch succeed, then check that the action is ACTION_VIEW, that the data is the tel URI for that text, and that the clipboard is untouched. That second case protects the behaviour most users depend on.

@@ -1,15 +1,21 @@
 /*
  * Handles taps on the contact screen by index. Indices 0 to 2 open web pages through IntentUtils,
- * 3 and 4 open an email chooser, and 5 and 6 open the dialer. Email addresses and phone numbers
+ * 3 and 4 open an email chooser, and 5 and 6 open the dialer. If no app accepts the phone link, the
+ * number is copied to the clipboard and shown in a toast instead. Email addresses and phone numbers
  * are read from the activity's text views at click time, so they follow whatever the layout shows.
  * Any other index throws NullPointerException.
  */
 package com.zallator.isha.ui.contactus
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.lorsalia.app.R
 import com.zallator.isha.utils.IntentUtils
 
@@ -49,21 +55,36 @@
                 activity.startActivity(Intent.createChooser(intent,  activity.resources.getString(R.string.str_send_email)))
             }
             5 -> {
-                val text = activity.findViewById<TextView>(R.id.tv_iyc_usa_phone).text.toString()
-                // ACTION_VIEW on a tel URI opens the dialer with the number filled in but does not
-                // place the call, so no call permission is needed.
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse("tel:$text")
-                activity.startActivity(intent)
+                dialOrCopy(R.id.tv_iyc_usa_phone)
             }
             6 -> {
-                val text = activity.findViewById<TextView>(R.id.tv_iyc_india_phone).text.toString()
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse("tel:$text")
-                activity.startActivity(intent)
+                dialOrCopy(R.id.tv_iyc_india_phone)
             }
             else -> throw NullPointerException()
         }
     }
 
+    // Opens the dialer with the number shown in the given text view, or copies the number when
+    // the device has no app for tel links, as on some tablets.
+    private fun dialOrCopy(phoneViewId: Int) {
+        val text = activity.findViewById<TextView>(phoneViewId).text.toString()
+        // ACTION_VIEW on a tel URI opens the dialer with the number filled in but does not
+        // place the call, so no call permission is needed.
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse("tel:$text")
+        // resolveActivity is not used as a check beforehand, because from Android 11 on it can
+        // return null although a dialer is installed.
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyNumber(text)
+        }
+    }
+
+    private fun copyNumber(number: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(number, number))
+        Toast.makeText(activity, number, Toast.LENGTH_LONG).show()
+    }
+
 }
